An EDR message that is parsed and then written out again loses every segment the class has no type for. A note after a display line, or a site-specific Z segment, vanishes without any sign, so anything that relays or stores a response passes on less than it received. Such segments should survive: serialized output and the string form should carry them unchanged, each after the recognised segment it followed, and callers should be able to read their text. Text ahead of the first recognised segment, and fragments that are not segments, stay ignored. Messages built from scratch must serialize as before.

The parsing constructor splits the message into tokens and runs each one through a chain of prefix tests for MSH, MSA, ERR, QAK, DSP and DSC. The chain has no final branch, so a token with any other prefix falls through and is forgotten. The comment above the loop says as much: unknown segments are dropped. Nothing records that this happened, so a caller cannot tell a complete message from a reduced one.

The loss becomes permanent in serialize. It has one byte array per known segment and an array of arrays for DSP, measures them, then copies them in a fixed order. There is no slot for anything else, and even if the parser kept the extra text, this method would have nowhere to put it. Parsing and writing therefore have to change together.

Take a message whose tokens, after the header, are MSA|AA|7, ZAB|x, QAK|q1, DSP|1||line one, NTE|1||note, DSP|2||line two and a DSC. Today the ZAB and NTE tokens match no branch, and serialize writes MSH, MSA, QAK, both DSP segments and DSC. With the new behaviour ZAB|x comes out between MSA and QAK, and NTE|1||note comes out between the two DSP segments. With a one-character terminator and a single-byte encoding those are 6 and 12 bytes, so the output is 18 bytes longer than it is now.

Position matters as much as the text. A note belongs to the display line before it, so collecting all extras at the end of the message would keep the characters and lose their meaning. I want each extra to remember what it followed. An integer is enough: 0 to 3 for MSH, MSA, ERR and QAK, 4 plus the index for each DSP, and Integer.MAX_VALUE for DSC. In the example ZAB gets 1 and NTE gets 4.

I considered anchoring each extra to the segment object it followed. That breaks as soon as someone replaces the MSA on a parsed message, because the old object is no longer there to be found and the extra would silently disappear again. A numeric place survives the replacement. It also survives a segment being set to null, since extras are written after the corresponding if block and not inside it.

The DSP index has a limit I accept. If a caller gets hold of the list and removes the first DSP, later extras keep their index and so sit one display line further on. What I do not accept is losing them, so after the DSP loop every extra whose index is beyond the current count is written before DSC. When the list is emptied entirely, all display-line extras end up there, still in the order they arrived.

Not every unmatched token deserves to be kept. A split can probably yield an empty last token, and the constructor strips the framing only when it finds the markers it expects, so a lone control character can be left as a token of its own. Writing either back would add blank segments or a stray framing byte in the middle of the message. I therefore require three characters that look like a segment name, a capital letter followed by two capitals or digits, and then either the end of the token or something that is not a letter or digit.

That test accepts PV1|... and a bare ZAB, and refuses an empty token, ZABC|1 and a token that begins with a line feed. I allow any non-alphanumeric character in fourth place because the field separator is chosen by the message itself, so a hard-coded bar would be too strict. The rest of the token may contain line feeds, which is why the pattern lets the dot match them.

Anything before the first recognised segment stays ignored. Text ahead of the header is more likely a batch envelope than part of this message, and writing it after MSH would put it somewhere it never was. A starting place of -1 covers this. Recognised segments that arrive out of order are still written in the fixed order, and their extras travel with them; a repeated ERR still overwrites the earlier one, while the extras after both are kept.

In serialize I could add a measured array and a copy block for each place an extra may occur, but that doubles an already long method, and every copy has to match its measurement. Collecting the byte arrays in one list in message order is simpler: one loop adds up the lengths, one loop copies. The result array is still allocated once, with the same three framing bytes around it.

The encoding of known segments does not change. MSH, MSA and QAK still go through their own serialize, and ERR, DSP and DSC still go through toString and getBytes. Extras use getBytes with the default charset as well. Because the present method joins segments with nothing in between, each known segment presumably ends with its own terminator; the split takes it off the raw token, so I append segmentTerminator when I write an extra.

Callers also need to see what was kept, so I add a method that returns the raw text of these segments, without terminators, in the order received. An empty array when there are none is easier to loop over than null. I return a copy and not the internal list, because an entry also carries its place and a caller changing the list directly could not supply one. Adding arbitrary segments to a message is a separate matter and I leave it out.

HL7Factory builds its EDR with the empty constructor and fills it through setMSA, setQAK, addDSP and setERR, and Hl7Server takes its result from there. That path never stores an extra, so the list is empty and the bytes are the same segments in the same order. The visible difference is limited to parsed messages that really contain other segments: their serialize and toString output gets longer, which is the purpose.

A test should parse the example above and check that both extras come back from the new method and sit in the right places in serialize. It should replace the MSA and confirm ZAB|x still follows it, then clear the DSP list and confirm the note is written ahead of DSC. One case should put a segment before MSH and end with an empty token, and expect neither in the output. A last case should build a message from scratch and check its length is the sum of the segment lengths plus three.

@@ -27,6 +27,36 @@
 
 	private DSC dsc = null;
 
+	// Places a segment of another kind can hold, given by the known segment it follows. The DSP at
+	// index i has the place AFTER_FIRST_DSP + i.
+	private static final int BEFORE_MESSAGE = -1;
+	private static final int AFTER_MSH = 0;
+	private static final int AFTER_MSA = 1;
+	private static final int AFTER_ERR = 2;
+	private static final int AFTER_QAK = 3;
+	private static final int AFTER_FIRST_DSP = 4;
+	private static final int AFTER_DSC = Integer.MAX_VALUE;
+
+	// A three-character segment name, alone or followed by a separator and the fields.
+	private static final String SEGMENT_PATTERN = "(?s)[A-Z][A-Z0-9]{2}([^A-Za-z0-9].*)?";
+
+	private final ArrayList others = new ArrayList();
+
+	/**
+	 * A segment without a type in this message, kept as it was received.
+	 */
+	private static class OtherSegment {
+
+		private final String text;
+
+		private final int position;
+
+		private OtherSegment(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Constructor to generate an message from scratch.
 	 */
@@ -50,23 +80,36 @@
 		String[] tokens = DataManager.split(message, segmentTerminator);
 
 		// Segments are matched by their three-letter prefix. Only DSP repeats; a repeated single
-		// segment overwrites the earlier one, and unknown segments are dropped.
+		// segment overwrites the earlier one. Segments of any other kind are kept as text with
+		// their place. Tokens that are not segments, or that come before the first known segment,
+		// are dropped.
+		int position = BEFORE_MESSAGE;
+
 		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].startsWith("MSH"))
+			if (tokens[i].startsWith("MSH")) {
 				msh = new MSH(tokens[i]);
-			else if (tokens[i].startsWith("MSA"))
+				position = AFTER_MSH;
+			} else if (tokens[i].startsWith("MSA")) {
 				msa = new MSA(tokens[i]);
-			else if (tokens[i].startsWith("ERR"))
+				position = AFTER_MSA;
+			} else if (tokens[i].startsWith("ERR")) {
 				err = new ERR(tokens[i]);
-			else if (tokens[i].startsWith("QAK"))
+				position = AFTER_ERR;
+			} else if (tokens[i].startsWith("QAK")) {
 				qak = new QAK(tokens[i]);
-			else if (tokens[i].startsWith("DSP")) {
+				position = AFTER_QAK;
+			} else if (tokens[i].startsWith("DSP")) {
 				if (dsp == null) {
 					dsp = new ArrayList();
 				}
 				dsp.add(new DSP(tokens[i]));
-			} else if (tokens[i].startsWith("DSC"))
+				position = AFTER_FIRST_DSP + dsp.size() - 1;
+			} else if (tokens[i].startsWith("DSC")) {
 				dsc = new DSC(tokens[i]);
+				position = AFTER_DSC;
+			} else if (position != BEFORE_MESSAGE && tokens[i].matches(SEGMENT_PATTERN)) {
+				others.add(new OtherSegment(tokens[i], position));
+			}
 
 		}
 
@@ -82,51 +125,51 @@
 
 	public byte[] serialize() {
 
-		// The segment bytes are measured first so the result array can be allocated once.
-		int byteLength = 0;
-
-		byte[] mshBytes = null;
-		byte[] msaBytes = null;
-		byte[] errBytes = null;
-		byte[] qakBytes = null;
-		byte[][] dspBytes = null;
-		byte[] dscBytes = null;
+		// The bytes of each segment are collected in message order first, so the result array can
+		// be allocated once.
+		ArrayList segments = new ArrayList();
 
 		if (msh != null) {
-			mshBytes = msh.serialize();
-			byteLength += mshBytes.length;
-		}
+			segments.add(msh.serialize());
+		}
+		appendOthers(segments, AFTER_MSH, AFTER_MSH);
 
 		if (msa != null) {
-			msaBytes = msa.serialize();
-			byteLength += msaBytes.length;
-		}
+			segments.add(msa.serialize());
+		}
+		appendOthers(segments, AFTER_MSA, AFTER_MSA);
 
 		if (err != null) {
 			// ERR, DSP and DSC are encoded through toString, while the other segments use their
 			// own serialize.
-			errBytes = err.toString().getBytes();
-			byteLength += errBytes.length;
-		}
+			segments.add(err.toString().getBytes());
+		}
+		appendOthers(segments, AFTER_ERR, AFTER_ERR);
 
 		if (qak != null) {
-			qakBytes = qak.serialize();
-			byteLength += qakBytes.length;
-		}
-
-		if (dsp != null) {
-			dspBytes = new byte[dsp.size()][];
-
-			for (int i = 0; i < dspBytes.length; i++) {
-				dspBytes[i] = ((DSP) dsp.get(i)).toString().getBytes();
-				byteLength += dspBytes[i].length;
-			}
-
-		}
+			segments.add(qak.serialize());
+		}
+		appendOthers(segments, AFTER_QAK, AFTER_QAK);
+
+		int dspCount = dsp == null ? 0 : dsp.size();
+
+		for (int i = 0; i < dspCount; i++) {
+			segments.add(((DSP) dsp.get(i)).toString().getBytes());
+			appendOthers(segments, AFTER_FIRST_DSP + i, AFTER_FIRST_DSP + i);
+		}
+
+		// Segments that followed a DSP beyond the current count still go out ahead of DSC.
+		appendOthers(segments, AFTER_FIRST_DSP + dspCount, AFTER_DSC - 1);
 
 		if (dsc != null) {
-			dscBytes = dsc.toString().getBytes();
-			byteLength += dscBytes.length;
+			segments.add(dsc.toString().getBytes());
+		}
+		appendOthers(segments, AFTER_DSC, AFTER_DSC);
+
+		int byteLength = 0;
+
+		for (int i = 0; i < segments.size(); i++) {
+			byteLength += ((byte[]) segments.get(i)).length;
 		}
 
 		// Three extra bytes: one leading VT and a trailing FS and CR. For example, 100 segment
@@ -136,38 +179,10 @@
 		// Starts at 1 because index 0 is reserved for the VT byte written below.
 		int currentPos = 1;
 
-		if (mshBytes != null) {
-			System.arraycopy(mshBytes, 0, result, currentPos, mshBytes.length);
-			currentPos += mshBytes.length;
-		}
-
-		if (msaBytes != null) {
-			System.arraycopy(msaBytes, 0, result, currentPos, msaBytes.length);
-			currentPos += msaBytes.length;
-		}
-
-		if (errBytes != null) {
-			System.arraycopy(errBytes, 0, result, currentPos, errBytes.length);
-			currentPos += errBytes.length;
-		}
-
-		if (qakBytes != null) {
-			System.arraycopy(qakBytes, 0, result, currentPos, qakBytes.length);
-			currentPos += qakBytes.length;
-		}
-
-		if (dspBytes != null) {
-
-			for (int i = 0; i < dspBytes.length; i++) {
-				System.arraycopy(dspBytes[i], 0, result, currentPos,
-						dspBytes[i].length);
-				currentPos += dspBytes[i].length;
-			}
-
-		}
-
-		if (dscBytes != null) {
-			System.arraycopy(dscBytes, 0, result, currentPos, dscBytes.length);
+		for (int i = 0; i < segments.size(); i++) {
+			byte[] segment = (byte[]) segments.get(i);
+			System.arraycopy(segment, 0, result, currentPos, segment.length);
+			currentPos += segment.length;
 		}
 
 		// The framing bytes are written after the copies; the segment data fills exactly the gap
@@ -314,6 +329,31 @@
 	}
 
 	/**
+	 * Get the parsed segments that have no type in this message, such as notes or Z segments.
+	 *
+	 * @return String[] the segments as received, without terminators; empty when there are none.
+	 */
+	public String[] getOtherSegments() {
+		String[] out = new String[others.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((OtherSegment) others.get(i)).text;
+		}
+		return out;
+	}
+
+	/**
+	 * Append the bytes of the other segments placed from first to last, both included.
+	 */
+	private void appendOthers(ArrayList segments, int first, int last) {
+		for (int i = 0; i < others.size(); i++) {
+			OtherSegment other = (OtherSegment) others.get(i);
+			// The terminator was taken off when the message was split.
+			if (other.position >= first && other.position <= last)
+				segments.add((other.text + segmentTerminator).getBytes());
+		}
+	}
+
+	/**
 	 * Returns the HL7 message
 	 */
 	public String toString() {
